Once a video has been recorded or picked on the first publish page, there is no way to take it back. The cover stays on screen, and tapping it only plays the video. Tapping Next always sends the video to the next page, so a user who changes their mind has to back out of the whole page and lose the typed text.

A long press on the video cover should ask the user to confirm, then drop the video. After that the page should be as if no video had been chosen. The cover image saved for that video should not be left on storage.

Today the page keeps the chosen video in three fields: videoPath, videoDuration and locationPicPath. Both branches of onActivityResult fill them. The recorder branch covers result types 4001 and 4002, and the picker branch uses pickVideoRequestCode. Both then call showCover, which makes showVideoLayout visible, puts the frame into imgShowVideoPic and stores the path returned by saveBitmap. Nothing ever resets these fields. A cancelled recording explicitly leaves the earlier video in place, and tapping the cover in onClick only plays the video when videoPath is non-empty. toNextPage decides whether to send the video purely from videoPath: when it is non-null and contains a slash, the file name, path, cover path and duration are added. So once a video is set, every Next carries it.

That is the gap. The user can replace a video by recording again, but cannot return to a text-only post. Backing out with tvBack finishes the activity and throws away what was typed in etContent, so that is not a real answer.

I want the cover itself to offer the removal, because it is the only visible trace of the video. A plain tap is already taken by playback, and I do not want to change what a tap does. A long press is the natural second gesture on the same view. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on showVideoLayout in initListeners, beside the existing click registration. This matches how the class already routes its own views through itself and compares them by identity.

The handler answers only when v is showVideoLayout and videoPath is non-null and non-empty, the same condition onClick uses for playback. In that case it returns true, which tells the framework the press was consumed, so the click that would otherwise follow does not start ActivityPlayVideo. In every other case it returns false and nothing changes.

Removing a video by accident would be annoying, because re-recording takes time. So the long press opens a small confirmation dialog rather than acting at once. I will use the platform AlertDialog.Builder with a message and two buttons. "取消" has no listener and simply closes the dialog. The positive button calls the reset and shows a short toast, in the same Toast style the page already uses for its other notices. I considered reusing the pattern of showPickerDialog, with an inflated layout and a Dialog field that is dismissed later. That needs a new layout resource and a field to track, which a yes/no question does not justify. The builder needs imports for android.app.AlertDialog and android.content.DialogInterface.

The reset lives in its own method, clearVideo, so that a later caller or a test can reach it without going through the dialog. It sets videoPath to null, videoDuration to 0 and locationPicPath to null. It clears the bitmap in imgShowVideoPic and sets showVideoLayout to GONE. The layout probably starts hidden, since showCover has to make it visible, so GONE should put the page back to how it first looked. That still has to be checked against the layout. Clearing the bitmap as well keeps the removed frame from briefly reappearing if the layout becomes visible again before showCover sets the next frame.

The cover JPEG deserves care. saveBitmap writes every cover under a fresh UUID name, into the fixed sdcard directory or the internal files directory. Once locationPicPath is nulled, nothing points at that file any more, so clearVideo deletes it first when the path is non-null and the file exists. If the delete fails, I only log a warning with Log.w under the tag the class already uses with Log.i. The user asked to drop the video, and a stray file on storage is no reason to refuse. When saving had failed earlier, locationPicPath is already null and the deletion is skipped.

Some edge cases. A picked video whose frame could not be read still gets a visible cover layout, because showCover makes it visible even with a null bitmap. Its locationPicPath is null, yet the long press works, since the condition rests on videoPath. After removal, a long press on the now-hidden cover cannot happen. Even if it could, videoPath is null and the handler returns false. A new recording after removal overwrites all three fields exactly as before, so the record and pick flows need no change. A cancelled recording after removal still shows its toast and leaves the fields as they are, which now means no video. That matches the existing comment.

A worked example: suppose the recorder returns type 4002 with output_path "/storage/dcim/a.mp4" and a duration extra of 12, and the cover is saved as "/sdcard/hy/pic/<uuid>.jpg". Under the present code, Next sends videoTitle, videoFileName "a.mp4", locationUrl "/storage/dcim/a.mp4", locationPicUrl with the cover path, and duration 12, and no gesture can change that. With the new code, a long press on the cover followed by "移除" deletes the JPEG, hides the cover, and resets the fields. The next Next then sends only videoTitle, because videoPath is null and toNextPage skips the whole video block. Its comment, "without a video only videoTitle is sent", already describes this. A long press when no video was ever set returns false and nothing happens.

The class comment says the four fields are filled by the callbacks and read by toNextPage. It has to mention the long press and that clearVideo resets them together. The locationPicPath comment says the path is null only when saving failed, and that is no longer true, so it gains the removal case. The comment in initListeners also has to name the long press, since it currently says all these views only send clicks.

For a test, I would pin down that after a video is set and clearVideo runs, videoPath, locationPicPath and videoDuration are back to null, null and 0, and that the cover layout is GONE. A second test should show that a long press on showVideoLayout with no video returns false, while with a video it returns true and does not trigger playback. Existing tests drive the page through etContent, so a Next after removal that yields only the videoTitle extra would be the end-to-end check.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -78,10 +80,12 @@
 import java.util.UUID;
 
 /**
- * Handles clicks on its own views and tag taps from the flow layout. videoTitle, videoPath,
- * videoDuration and locationPicPath are filled by the callbacks and read by toNextPage.
+ * Handles clicks and a long press on its own views and tag taps from the flow layout.
+ * videoTitle, videoPath, videoDuration and locationPicPath are filled by the callbacks, read by
+ * toNextPage and reset together by clearVideo.
  */
-public class ActivityPublishOnePage extends HttpActivity implements View.OnClickListener, CostomFlowLayout.SearchListener {
+public class ActivityPublishOnePage extends HttpActivity implements View.OnClickListener,
+        View.OnLongClickListener, CostomFlowLayout.SearchListener {
     private static final boolean debugEnabled = false;//是否为调试模式
 
 
@@ -163,8 +167,8 @@
     private String videoTitle;//视频介绍
     private String videoPath;// 视频路径
     /**
-     * Absolute path of the saved cover JPEG, or null when saving failed; it is passed on only when
-     * a video path is present.
+     * Absolute path of the saved cover JPEG, or null when saving failed or the video was removed;
+     * it is passed on only when a video path is present.
      */
     private String locationPicPath;//本地图片路径
 
@@ -233,6 +237,44 @@
         // page.
         locationPicPath = saveBitmap(ActivityPublishOnePage.this, bitmap);
 
+    }
+
+    /**
+     * 移除已选视频
+     * <p>
+     * Forgets the current video so Next sends only the title again: the path, duration and cover
+     * path are reset, the saved cover JPEG is deleted, and the preview is emptied and hidden.
+     */
+    private void clearVideo() {
+        if (locationPicPath != null) {
+            File cover = new File(locationPicPath);
+            // A cover that cannot be deleted is only logged; the video is removed anyway.
+            if (cover.exists() && !cover.delete()) {
+                Log.w("Tag123", "cover not deleted: " + locationPicPath);
+            }
+        }
+        videoPath = null;
+        videoDuration = 0;
+        locationPicPath = null;
+        imgShowVideoPic.setImageBitmap(null);
+        showVideoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认后移除视频
+     */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选视频吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVideo();
+                        Toast.makeText(ActivityPublishOnePage.this, "已移除视频", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -337,12 +379,13 @@
 
     private void initListeners() {
         // Each of these views sends its clicks to onClick, which compares the view by identity;
-        // tag taps go to onTagSelected.
+        // a long press on the cover goes to onLongClick and tag taps go to onTagSelected.
         nest.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         imgAddPic.setOnClickListener(this);
         imgPlayVideo.setOnClickListener(this);
         showVideoLayout.setOnClickListener(this);
+        showVideoLayout.setOnLongClickListener(this);
         flowLayout.setSearchListener(this);
     }
 
@@ -688,6 +731,20 @@
             }
 
         }
+    }
+
+    /**
+     * 长按视频封面移除视频
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the cover answers long presses, and only while a video is set; returning true keeps
+        // the press from also being handled as a click that would play the video.
+        if (v == showVideoLayout && videoPath != null && !videoPath.isEmpty()) {
+            confirmRemoveVideo();
+            return true;
+        }
+        return false;
     }
 
     /**
